BaseDialogFragment repeats the same rule again and again. Seven methods each spell out their own check that the dialog, a listener, the progress bar or the callback exists before using it. The progress bar is also configured in onCreateView and then toggled by two nearly identical methods. This hides what each method really does, and the next hook could easily get the rule wrong. Please simplify the class so that the missing-part rule and the progress bar handling are each stated once. Nothing may change for subclasses or callers: same methods, same order of calls, and missing parts still silently skipped.

The class works with several things that may not exist when it wants them. The dialog is missing until the framework creates it, the progress bar is missing until the view is built, and the two listeners and the callback are missing until somebody sets them. The present code answers this the same way every time, with an if against null wrapped around one call.

That pattern stands in setTitle, onStart, onStop, onCancel, showProgressDialog, hideProgressDialog and sendMessage. In each of them one line does the work and two lines guard it. None of these guards is wrong, so this is not a bug. The cost lies in reading: seven methods look as if they make a decision, while all of them apply one rule that is written down nowhere as a rule.

The progress bar adds a second, smaller repetition. onCreateView builds the bar, sets it to GONE, places it in the centre of the frame and stores it in progressView. Further down, showProgressDialog and hideProgressDialog differ only in the constant they hand to setVisibility. Anyone who wants to know how the bar behaves has to collect that from three methods.

I want one small private helper, ifPresent, which takes a target that may be null and an action to run on it. When the target is null it returns without doing anything, otherwise it runs the action once. The seven checks then shrink to a line that names the target and says what happens to it, and the rule has a single home with a comment on it.

The alternative the code itself suggests is a do-nothing default for each listener. It would suit onCancelListener and fragmentStateListener, but it needs a stand-in object for each, and the setters would have to turn null back into that stand-in to keep accepting it. It also cannot cover the rest. The callback has the type parameter T, so the base class has no way to make a neutral one, and a missing dialog is the framework's business. I would end up with two conventions instead of one.

The standard library has Optional and Consumer, which look like a ready answer. On Android both arrive only with API level 24, and I don't know that the application's minimum is that high; it still has to be checked. A private interface with one method avoids the question and costs a few lines. Lambdas themselves are safe to use, since Session already passes one to setOnCancelListener.

For the progress bar I gather the pieces next to the two public methods. addProgressBar creates the bar, adds it centred to the frame and hides it, and setProgressVisibility is the only place that touches its visibility. onCreateView keeps the call in the same spot, directly after the content is added, because the bar has to come second to be drawn on top. The bar takes its context from the frame, which was itself built with the inflater's context, so it is the same object as before.

One detail shifts inside that step: the bar is hidden just after it joins the frame rather than just before. The frame has not been returned from onCreateView at that point, so nothing can be laid out or drawn in between and the user sees no flash. I route this through setProgressVisibility rather than through the public hideProgressDialog, because a subclass could override the public method and would then be called during view creation, which does not happen today.

Take setTitle("Reset password") on a fragment that has no dialog yet. At present the title field is stored, getDialog() gives null and the method ends. With the helper the field is stored, the null goes in as the target and the action never runs. If the dialog already exists, both forms call its setTitle with "Reset password" exactly once. The only difference is that getDialog() is asked once instead of twice.

Take sendMessage with VALIDATION_FAILED and some text while callback is null. Today no AuthMessage is built and nothing is sent. The construction sits inside the lambda, so that stays true; had I built the message first and passed it along, it would be created for nothing. With a callback set, onDisplayMessage receives one AuthMessage carrying the same type and text as before.

Calling showProgressDialog too early deserves a look as well. Before the view is built progressView is null, so the call does nothing, and the bar still starts out as GONE afterwards. It would be tempting to remember the request and apply it later, but that is a different behaviour and does not belong here. Session calls showProgressDialog and hideProgressDialog around its work and keeps getting what it gets now.

The order around the framework calls must hold too. onStart, onStop and onCancel call super first and tell the listener afterwards, and the helper runs its action immediately on the same thread, so nothing is postponed. Inside the lambdas, this still means the fragment, which matters because onStarted and onStopped hand it to the listener. An exception thrown by a listener still travels up to the caller, since the helper catches nothing.

Some comments have to move along with the code. The one on callback says that sendMessage checks for null, and the one on progressView says it is set in onCreateView; both should describe the new arrangement. callback is protected, so subclasses probably use it directly, and its comment should say plainly that the helper does not protect them. The listener fields carry no comment today and can state that null is allowed. No signature that a subclass or Session relies on needs to change.

Tests should pin down behaviour rather than the helper. With nothing set, starting, stopping, cancelling and sending a message must pass quietly. With listeners set, each event must arrive once, with the fragment or the dialog as its argument. For the progress bar I would check that it is the second child of the frame and GONE after onCreateView, VISIBLE after showProgressDialog and GONE again after hideProgressDialog, and that both calls are harmless before the view exists.

@@ -5,6 +5,10 @@
  * also to a dialog that already exists. The listeners hear of start, stop and cancel after the
  * framework's own handling. Messages go to the callback as AuthMessage objects and are dropped
  * while no callback is set.
+ *
+ * The dialog, the progress bar, the listeners and the callback can each be missing at the moment
+ * this class wants them. Every such use here goes through ifPresent, which skips the work when
+ * there is nothing to do it on.
  */
 package com.quadafen.identityauth.view;
 
@@ -50,16 +54,31 @@
     }
 
     /**
-     * Null until setDialogCallback is called, and sendMessage checks for that.
+     * Work to do on a part of the dialog once ifPresent knows that the part exists.
+     */
+    private interface Action<V> {
+        void run(@NonNull V target);
+    }
+
+    /**
+     * Null until setDialogCallback is called. sendMessage allows for that; a subclass that uses
+     * the field directly has to check for itself.
      */
     protected T callback;
 
     private String title;
     /**
-     * Set in onCreateView; until then, showing and hiding the progress bar does nothing.
+     * Set by addProgressBar when the view is created; until then, showing and hiding the progress
+     * bar does nothing.
      */
     private View progressView;
+    /**
+     * Null while nobody wants to hear of a cancel.
+     */
     private DialogInterface.OnCancelListener onCancelListener;
+    /**
+     * Null while nobody wants to hear of start and stop.
+     */
     private FragmentStateListener fragmentStateListener;
 
     public void setDialogCallback(T callback) {
@@ -71,9 +90,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
-        if (getDialog() != null) {
-            getDialog().setTitle(title);
-        }
+        ifPresent(getDialog(), dialog -> dialog.setTitle(title));
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
@@ -106,11 +123,7 @@
         // The subclass gets the frame as its container but does not attach its view, so the view
         // is added here first; the progress bar added after it is drawn on top.
         frame.addView(onCreateDialogContent(inflater, frame, savedInstanceState));
-        ProgressBar progressBar = new ProgressBar(inflater.getContext());
-        progressBar.setVisibility(View.GONE);
-        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        progressView = progressBar;
+        addProgressBar(frame);
         return frame;
     }
 
@@ -119,37 +132,47 @@
         super.onStart();
         // Called after super, so the listener sees a fragment that has already started; onStop
         // likewise tells it only after stopping.
-        if (fragmentStateListener != null) {
-            fragmentStateListener.onStarted(this);
-        }
+        ifPresent(fragmentStateListener, listener -> listener.onStarted(this));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (fragmentStateListener != null) {
-            fragmentStateListener.onStopped(this);
-        }
+        ifPresent(fragmentStateListener, listener -> listener.onStopped(this));
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (onCancelListener != null) {
-            onCancelListener.onCancel(dialog);
-        }
+        ifPresent(onCancelListener, listener -> listener.onCancel(dialog));
     }
 
     public void showProgressDialog() {
-        if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-        }
+        setProgressVisibility(View.VISIBLE);
     }
 
     public void hideProgressDialog() {
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the progress bar to frame, centred and hidden. Has to run after the content was added,
+     * because the bar is drawn on top of what is already there.
+     */
+    private void addProgressBar(@NonNull FrameLayout frame) {
+        progressView = new ProgressBar(frame.getContext());
+        frame.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * The only place that changes the visibility of the progress bar. A call made before the bar
+     * exists is dropped, not remembered.
+     */
+    private void setProgressVisibility(int visibility) {
+        ifPresent(progressView, view -> view.setVisibility(visibility));
     }
 
     /**
@@ -169,8 +192,17 @@
     }
 
     protected void sendMessage(AuthMessage.MessageType type, String message) {
-        if (callback != null) {
-            callback.onDisplayMessage(new AuthMessage(type, message));
+        // The message is built inside the action, so none is created while no callback is set.
+        ifPresent(callback, target -> target.onDisplayMessage(new AuthMessage(type, message)));
+    }
+
+    /**
+     * Runs action on target right away, or does nothing if target is null. Exceptions from the
+     * action reach the caller.
+     */
+    private static <V> void ifPresent(@Nullable V target, @NonNull Action<V> action) {
+        if (target != null) {
+            action.run(target);
         }
     }
 }
